A route suggestion carries a provider and a model, but nothing on it says which route it points at. Code that wants to know whether a suggestion targets the route it is already using has to compare both fields by hand each time. Code that wants to log or index suggestions by route has to build its own provider-and-model string. That leads to small inconsistencies between callers. Suggestions should answer these questions themselves. They should test whether they point at a given provider and model, or at any model of a provider. They should compare their route with another suggestion's route. They should give one route key.

The class holds a deserialized route suggestion with five required fields: provider, model, reason, confidence and detail. It can compare whole suggestions through equals, hash them, and print them. The serializer builds it through the bitmask constructor and reads the fields back directly. Nothing else is offered. The pair of provider and model is what identifies a route, and the class has no notion of it. Every caller that asks "is this the route I am on?" probably writes provider.equals(p) && model.equals(m) itself. Every caller that groups suggestions by route has to invent its own joined string.

I want to keep this small and rooted in what a suggestion is. A targets method answers whether the suggestion points at a given provider and model. Passing a null model means any model of that provider. This covers the common "should I switch provider at all" question without a second method. sameRouteAs compares two suggestions by route alone, ignoring reason, confidence and detail. getRouteKey returns one string for the route. A static routeKey builds the same string from loose provider and model values, so a caller can build the key for its current route and match it against suggestion keys. The separator becomes a public constant so that nobody hard-codes it.

I could make equals or hashCode route-only instead. That would change existing results and break any set or map of suggestions that relies on full-field equality. That is out. I also considered case-insensitive provider matching. equals compares provider exactly, though, and targets disagreeing with equals on the same two strings would be surprising. So targets compares exactly too.

Nulls deserve care. After deserialization provider and model are never null, because the constructor insists on all five bits of seen, and hashCode already calls provider.hashCode(). So calling this.provider.equals(provider) is safe. A null provider argument simply yields false. A null model argument is the wildcard by design. A null other in sameRouteAs yields false rather than throwing, which matches how equals treats non-suggestions. The static routeKey is plain string concatenation. Null inputs would show up as the text "null". I document that the arguments are expected non-null instead of adding a guard.

The route key is a convenience for in-memory grouping and logging. It is not meant to be parsed back. Model names may well contain the separator themselves, so "a/b/c" cannot be split unambiguously. I do not offer a parser, and I say so in the comment. Nothing here touches the serialized form. CHILD_SERIALIZERS, the bitmask constructor, the field names, and the equals, hashCode and toString results all stay as they are. The serializer keeps compiling and behaving the same.

Take a suggestion with provider "alpha" and model "m1". Today a caller checking against route alpha/m2 writes both comparisons and gets false. With the new lines, targets("alpha", "m2") gives false, targets("alpha", "m1") gives true, and targets("alpha", null) gives true. targets("beta", null) gives false because the provider differs. getRouteKey() returns "alpha/m1", and routeKey("alpha", "m1") returns the same string.

Now take a second suggestion with the same provider and model but a different reason and confidence. equals between the two stays false, as it is today. sameRouteAs between them is true in either direction, since it only delegates to targets with the other's provider and model. Against a suggestion for "alpha" with model "m2", sameRouteAs is false.

The header comment of the class needs a sentence about the route helpers so that it stays accurate. A test should pin down several things: exact versus wildcard matching in targets, and false for a null or different provider. It should check that sameRouteAs ignores reason, confidence and detail and returns false for null. It should check that getRouteKey equals routeKey of the same pair. It should also confirm that equals still distinguishes two suggestions that share a route.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized route suggestion: provider and model strings, a reason enum, a confidence
  * enum and a detail map, all required. Its serializer fills it through the bitmask constructor.
- * Equality, hashing and the text form cover every field in the same order.
+ * Equality, hashing and the text form cover every field in the same order. Provider and model
+ * together name the route a suggestion points at; the route helpers compare and key by them alone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class LlmRouteSuggestionsSuggestionsInner {
 
     public static final LlmRouteSuggestionsSuggestionsInner$Companion Companion = new LlmRouteSuggestionsSuggestionsInner$Companion();
+    /** Placed between provider and model in a route key. */
+    public static final String ROUTE_KEY_SEPARATOR = "/";
     /**
      * Slots follow constructor position. Provider and model need none, while reason, confidence
      * and detail get serializer providers, made from codes 9, 10 and 11 on first access.
@@ -40,6 +43,17 @@
         this.reason = reason;
         this.confidence = confidence;
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether this suggestion points at the given route. Provider and model compare
+     * exactly, as in equals; a null model matches any model of the provider.
+     */
+    public final boolean targets(String provider, String model) {
+        if (!this.provider.equals(provider)) {
+            return false;
+        }
+        return model == null || this.model.equals(model);
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +100,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns this suggestion's provider and model as one route key. */
+    public final String getRouteKey() {
+        return routeKey(this.provider, this.model);
+    }
+
+    /** Tells whether both suggestions point at the same provider and model, whatever the reason. */
+    public final boolean sameRouteAs(LlmRouteSuggestionsSuggestionsInner other) {
+        return other != null && targets(other.provider, other.model);
+    }
+
+    /**
+     * Joins a provider and a model, both expected non-null, into a route key. The key is meant for
+     * grouping and logging only; model names may contain the separator, so it is not parsed back.
+     */
+    public static String routeKey(String provider, String model) {
+        return provider + ROUTE_KEY_SEPARATOR + model;
+    }
 }
